The received-bill provider is hard to change safely. Its query filter is built in one long method where the steps depend on each other's order. The provider writes its own counterparty conditions with the receipt bill's field name and relies on a later rename to make them valid. The selected-counterparty condition and the unsettled-amount columns are each written out twice.

Rework how the provider builds its columns and filter, so that each rule is stated once and each step can be read on its own. The columns, their order and the resulting conditions must stay exactly as they are.

The provider answers two questions for the settle console: which columns to select, and which rows qualify. Both answers are correct today as far as I can tell from the code, but both are written so that a small change has to be made in more than one place or in exactly the right position. I want to fix the shape without changing any answer.

The clearest problem is the counterparty condition. When a counterparty is selected, the code adds a condition on itempayer, which is the receipt bill's name for the field. This entity calls it asstact. The condition only becomes valid because replaceFilterProp("itempayer", "asstact", filter) runs later, and a comment has to warn that the conditions must be added before the replacements. If someone moves the block below the renames, the filter ends up naming a field that this entity does not use.

That detour is not needed. Renaming makes sense for the grid filter, which comes in from outside and may use receipt-bill names. The provider's own conditions can use the right name from the start. The class already has getAsstactKey(), which returns "asstact", so I use that instead of a second literal. The rename from itempayer stays, because the grid filter may still need it.

The second problem is duplication in the same block. The main branch and the other branch each contain the same call to BaseDataHelper.getBaseDataIds with the same arguments. They differ only in when it applies: in main mode a selected id is enough, while outside main mode the match condition must also be "asstandcur". I can say that in one condition: an id is selected, and either param.isMain() holds or the match condition is "asstandcur". The fallback to the main-file set then becomes an else-if that also requires main mode.

I need to check that this covers the same cases. Take main mode with id "1001": today the asstacttype condition is added, then itempayer in the ids for 1001, which is later renamed to asstact. Under the new form the asstacttype condition is added, then asstact in the same ids directly. In main mode with no id but a non-empty set, the first test fails and the set is loaded, as now. In main mode with neither, only asstacttype is added in both versions.

Outside main mode with id "1001" and "asstandcur", both versions add only the id condition and no asstacttype condition. With the same id and a different match condition, today's inner test fails and nothing is added. In the new form the first test fails and the else-if fails on param.isMain(), so again nothing is added. The else-if must check main mode explicitly, otherwise a non-main query with a main-file set would start filtering where it does not today.

The selector has the same kind of repetition. The total and detail branches both list the entry id and the three aliases of entry.e_unsettledamt, so a change to the unsettled amount has to be made twice. Only the two price columns really swap, and detail display adds material, expense item and core bill number. I write the shared columns once and leave only the differences conditional.

Order matters here. I know that RecBillDataProvider builds this provider with its own param, and the class comment says these rows are appended to its results in one shared layout, so I treat the position of each column as fixed. Moving the shared columns above the branch would be shorter but would shuffle them. In total display the sequence today is pricetaxtotal, entryid, e_pricetaxtotal, unsettleamt, enableamt, cursettleamt. In detail display, material and expenseitem sit between entryid and e_pricetaxtotal, and corebillno comes last. Two small detail-only blocks, one in the middle and one at the end, reproduce both sequences exactly.

The extension renames also deserve a home of their own. Inside the loop, filedKey is first set to the first segment of the key, used for a lookup, and then reassigned to the full key, perhaps with a prefix. One variable holding two meanings is easy to misread. I move the naming rule to a small method that takes the full key and returns the name to look for, with a separate local for the first segment. If "abc" is not a header property, a key of "abc.name" gives "entry.abc.name" today and still does. A key whose first segment is a header property comes back unchanged.

With those pieces separated, getQueryFilter can read as a sequence: the org and grid filter, then the counterparty conditions, the fixed renames, the extension renames, and last the status and amount conditions. I keep that sequence even though the counterparty conditions no longer need the itempayer rename. An extension key can be any configured name, so running the extension renames earlier could leave a condition untouched that is rewritten today. Likewise the billstatus, rectype.ispartreceivable and unsettled-amount conditions must come after every rename. A comment records this at the point where the steps are called.

I considered a table of name pairs driving the fixed renames. It looks tidy, but the call to replaceFilterPropForMulti sits in the middle of those renames, so a plain loop would either move that call or need a special case. Leaving the calls as they are costs little and keeps their order obvious. I leave the comparison sign alone too, since it is computed in one place already and is used right after. The literal "cas_recbill" does become a constant, because the loader call and the metadata lookup have to agree on it.

Some comments would become false and have to follow. The class comment says the filter is first built with receipt-bill names, which will be true only of what the grid filter brings. The note above the itempayer rename claims that the conditions above it are renamed there. The comment in getAsstactKey speaks only of the base class, while the provider's own filter will use the key as well.

No signature that others use changes: the constructor and the public methods stay, and the new methods are private. The factory and RecBillDataProvider keep getting the same type from the same call. I give the private methods specific names to avoid clashing with inherited ones, though compiling against the base class still has to confirm that.

A test should pin the selector lists for both display modes as complete ordered lists, not as sets, since order is what the rewrite could most easily disturb. For the filter it should cover main mode with an id, with only the set and with neither, and non-main mode with and without "asstandcur", checking that no condition names itempayer. One case should pass an itempayer condition through the grid filter and expect asstact. Another should configure an extension key outside the header and expect the "entry." form to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Supplies received-bill rows from the "ar_receivedbill" entity; RecBillDataProvider appends these
  * to its own results. The selector maps this entity's fields onto the same aliases as receipt
- * bills, so the combined rows share one column layout. The query filter is first built with
- * receipt-bill field names such as itempayer and entry.e_settleorg. replaceFilterProp then
- * rewrites those names to this entity's fields, including extension fields configured for
- * "cas_recbill". The settle-relation sign logic matches RecBillDataProvider.
+ * bills, so the combined rows share one column layout. The grid filter may use receipt-bill field
+ * names such as itempayer and entry.e_settleorg. replaceFilterProp rewrites those names to this
+ * entity's fields, including extension fields configured for "cas_recbill". The conditions this
+ * provider adds itself use this entity's field names from the start. The settle-relation sign
+ * logic matches RecBillDataProvider.
  */
 package kd.fi.arapcommon.service.settleconsole;
 
@@ -30,6 +31,9 @@
  *
  */
 public class RecedBillDataProvider extends AbstractBillDataProvider {
+
+    // 收款单实体,扩展过滤字段按该实体配置
+    private static final String REC_BILL_ENTITY = "cas_recbill";
 
     public RecedBillDataProvider(BillDataProviderParam param) {
         super(param);
@@ -55,23 +59,20 @@
 
         // In total display, the entry amount goes to pricetaxtotal and e_pricetaxtotal is 0.
         // Detail display swaps these and adds material, expense item and core bill number. Unlike
-        // receipt bills, the detail branch selects no separate receive type.
-        if (param.isTotalDisplay()) {//合计显示
-            selector.add("entry.e_amount pricetaxtotal");
-            selector.add("entry.id entryid");
-            selector.add("0 e_pricetaxtotal");
-            selector.add("entry.e_unsettledamt unsettleamt");
-            selector.add("entry.e_unsettledamt enableamt"); // 表体预收未结算金额
-            selector.add("entry.e_unsettledamt cursettleamt");
-        } else {
-            selector.add("0 pricetaxtotal");
-            selector.add("entry.id entryid");
+        // receipt bills, detail display selects no separate receive type. The columns are added in
+        // layout order, so the detail-only ones stay at their positions.
+        boolean isTotal = param.isTotalDisplay();//合计显示
+        selector.add(isTotal ? "entry.e_amount pricetaxtotal" : "0 pricetaxtotal");
+        selector.add("entry.id entryid");
+        if (!isTotal) {
             selector.add("entry.e_material material");
             selector.add("entry.e_expenseitem expenseitem");
-            selector.add("entry.e_amount e_pricetaxtotal");
-            selector.add("entry.e_unsettledamt unsettleamt");
-            selector.add("entry.e_unsettledamt enableamt");	// 表体预收未结算金额
-            selector.add("entry.e_unsettledamt cursettleamt");
+        }
+        selector.add(isTotal ? "0 e_pricetaxtotal" : "entry.e_amount e_pricetaxtotal");
+        selector.add("entry.e_unsettledamt unsettleamt");
+        selector.add("entry.e_unsettledamt enableamt"); // 表体预收未结算金额
+        selector.add("entry.e_unsettledamt cursettleamt");
+        if (!isTotal) {
             selector.add("entry.e_corebillno corebillno");	
         }
 
@@ -86,31 +87,47 @@
             filter.and(param.getGridFilter());
         }
 
+        // The order matters: extension keys may rewrite any condition added before them, while the
+        // status and amount conditions come last and are never renamed.
+        appendRecedAsstactFilter(filter);
+        replaceRecBillProps(filter);
+        replaceRecBillExtProps(filter);
+        appendRecedSettleableFilter(filter);
+        return filter;
+    }
+
+    /**
+     * 往来条件,直接使用预收单的字段名
+     */
+    private void appendRecedAsstactFilter(QFilter filter) {
         // 如果是主档左列
         if (param.isMain()) {
             // Counterparty filtering by id happens only in main mode, either by the selected id or
             // by the main-file set. In non-main mode it applies only when asstandcur is chosen and
             // an id is selected.
             filter.and("asstacttype", "=", param.getAsstactype());
-            if (!StringUtils.isEmpty(param.getAsstactId())) {// 选中了右列的某一个往来单位或组织
-                filter.and("itempayer", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-            } else if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {// 没有选中往来单位或组织,只过滤主档[不用拿具体值,不关心]
-                Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name", new QFilter[]{new QFilter("masterid", "in", param.getMainAsstactIdSet())});
-                filter.and("itempayer", "in", asstactMap.keySet());
-            }
-        } else {
-            if ("asstandcur".equals(param.getMatchCondition()) && !StringUtils.isEmpty(param.getAsstactId())) {
-                filter.and("itempayer", "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
-            }
-        }
-
+        }
+
+        if (!StringUtils.isEmpty(param.getAsstactId())
+                && (param.isMain() || "asstandcur".equals(param.getMatchCondition()))) {// 选中了右列的某一个往来单位或组织
+            filter.and(getAsstactKey(), "in", BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
+        } else if (param.isMain() && !ObjectUtils.isEmpty(param.getMainAsstactIdSet())) {// 没有选中往来单位或组织,只过滤主档[不用拿具体值,不关心]
+            Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(), "id,name", new QFilter[]{new QFilter("masterid", "in", param.getMainAsstactIdSet())});
+            filter.and(getAsstactKey(), "in", asstactMap.keySet());
+        }
+    }
+
+    /**
+     * 将过滤条件中的收款单字段名替换为预收单字段名
+     */
+    private void replaceRecBillProps(QFilter filter) {
         //替换过滤字段
         replaceFilterProp("txt_description", "description", filter);
 
         // [往来类型]:我们这里的值就是[往来对象]的类型
         replaceFilterProp("itempayertype", "asstacttype", filter);
-        // The itempayer conditions added above are renamed to asstact here, so they must be added
-        // before these replacements run.
+        // Only itempayer conditions from the grid filter need renaming here. The counterparty
+        // conditions this provider adds already use asstact.
         replaceFilterProp("itempayer", "asstact", filter);
 
         // 往来对象(多选)
@@ -121,26 +138,38 @@
         replaceFilterProp("actrecamt", "recamount", filter);
         replaceFilterProp("entry.e_unlockamt", "entry.e_unsettledamt", filter);
         replaceFilterProp("entry.e_settleorg", "org", filter);
-
-        // Extension keys are loaded for "cas_recbill", since the filter is still written in
-        // receipt-bill terms.
-        List<SettleExtDataFilterKeyVO> vos = SettleExtDataLoader.loadManualSettleFilterInfo("cas_recbill");
+    }
+
+    /**
+     * 将过滤条件中的收款单扩展字段名替换为配置的预收单字段名
+     */
+    private void replaceRecBillExtProps(QFilter filter) {
+        // Extension keys are loaded for the receipt bill, since the grid filter may be written in
+        // its terms. Entries with an empty match key are skipped.
+        List<SettleExtDataFilterKeyVO> vos = SettleExtDataLoader.loadManualSettleFilterInfo(REC_BILL_ENTITY);
         for (SettleExtDataFilterKeyVO vo : vos) {
             String matchFieldKey = vo.getMatchFieldKey();
             if (StringUtils.isNotEmpty(matchFieldKey)) {
-                // The key's first segment is looked up on the receipt-bill entity. If it is not a
-                // header property, "entry." is prefixed to the full key; for example "abc" becomes
-                // "entry.abc". Entries with an empty match key are skipped.
-                String filedKey = vo.getFiledKey().split("\\.")[0];
-                DynamicProperty property = EntityMetadataCache.getDataEntityType("cas_recbill").getProperty(filedKey);
-                filedKey = vo.getFiledKey();
-                if (property == null) {
-                    filedKey = "entry." + filedKey;
-                }
-                replaceFilterProp(filedKey, matchFieldKey, filter);
+                replaceFilterProp(getRecBillPropName(vo.getFiledKey()), matchFieldKey, filter);
             }
         }
-
+    }
+
+    /**
+     * 扩展字段在收款单过滤条件中的全名
+     */
+    private String getRecBillPropName(String filedKey) {
+        // The key's first segment is looked up on the receipt-bill entity. If it is not a header
+        // property, "entry." is prefixed to the full key; for example "abc" becomes "entry.abc".
+        String firstSegment = filedKey.split("\\.")[0];
+        DynamicProperty property = EntityMetadataCache.getDataEntityType(REC_BILL_ENTITY).getProperty(firstSegment);
+        return property == null ? "entry." + filedKey : filedKey;
+    }
+
+    /**
+     * 可结算条件:单据状态、收款类型、未结算金额
+     */
+    private void appendRecedSettleableFilter(QFilter filter) {
         // Same sign rule as the receipt bill: nonzero by default, RECSELF positive in main mode
         // and negative otherwise, RECCLEARINGSETTLE positive.
         String sign = "<>";
@@ -161,8 +190,6 @@
         filter.and("billstatus", "=", "C").
                 and("rectype.ispartreceivable", "=", Boolean.TRUE)
                 .and("entry.e_unsettledamt", sign, 0);
-
-        return filter;
     }
 
     @Override
@@ -191,7 +218,8 @@
 
     @Override
     protected String getAsstactKey() {
-        // Asstact is the field the base class uses as the counterparty key for this entity.
+        // Asstact is the counterparty key for this entity, used by the base class and by the
+        // counterparty conditions of the query filter.
         return "asstact";
     }
 }
